When a challan is tapped and one of its values cannot be written to JSON, the error is only printed and the tap carries on. The payment screen can then receive a challan with a half-filled minor head, major head or nature-of-payment entry, or with its name, number or description missing. Nobody should start a tax payment from incomplete details. If any part of the challan cannot be packed, the payment screen should not open at all for that tap, and the error should still be printed. Challans that pack without error must reach the screen exactly as they do now.

The click handler builds one JSON object, challanDetail, out of three arrays and three plain values. Every write goes through JSONObject.put, which declares JSONException, and every place that catches it does the same thing: it prints the stack trace and falls through to the next statement. Nothing records that a step failed, so the object that travels on to the receiving activity may be short of data, and nothing in it says so.

The loops are the clearest case. In each of them the try sits inside the for, and the append to the array comes after the catch. Suppose a challan has two major heads, and writing MAJOR_CD for the second one throws. By then item already holds MAJOR_DESC, the catch prints, and majorHeadArray.put(item) runs anyway. With descriptions A and B and a first code of 0020, the array becomes [{"MAJOR_DESC":"A","MAJOR_CD":"0020"},{"MAJOR_DESC":"B"}]. If MAJOR_DESC is the one that throws, the second entry is an empty object. The minor heads and the nature-of-payment entries have the same shape and the same outcome.

The last block is a little different. CHALLAN_NM, CHALLAN_NO and CHALLAN_DSC share one try, so a failure on the first also skips the other two. The handler then goes on to turn the object into a string with all three keys absent. For a payment flow that is the worst variant, because the challan number is what identifies the payment.

I should be honest about how often this can happen. As far as I know, Android's put throws for a null name or for a number that is NaN or infinite, and the names here are all literals. If the getters return strings, which is probably so for descriptions and at least possible for codes, these catches are never reached today. The types still have to be checked in the model. Even so, the handler has chosen an answer for the failure case, and that answer is wrong: it sends on data it knows to be broken.

The smallest repair would be to move each append inside its try, so that a broken entry is left out. I don't want that. A list that silently lacks one major head is as misleading as one with a damaged entry, and harder to notice, since every entry left in it looks fine. The user could pick the wrong head simply because the right one is gone. The challan should go across whole or not at all, so a failure has to end the click.

To get there I turn the nesting around in each of the three sections: the try goes outside, the for goes inside it, and the write of the finished array into challanDetail joins the same try. One catch then covers the section, prints the exception as before and returns from onClick. The final block with the name, number and description keeps its shape and gains the same return. In the example above, the failure on the second MAJOR_CD now leaves the loop before the append, and the handler returns before the nature-of-payment section or the string conversion is reached.

A single try around the whole body would also work and would leave just one catch. It would push every declaration and comment one level deeper for no difference in behaviour, and the handler is already organised as one block per section, so I keep that layout. A success flag checked at the end would be another route, but it would keep building an object that is going to be thrown away.

With the append inside the loop body, item no longer needs to live across the sections. Declaring it inside each loop means no entry can be seen after its own iteration, and the initial empty object that is always replaced goes away. Two comments describe the old behaviour, one saying that a partly filled object is still appended and one saying that the loop carries on, so both have to change with the code.

Some cases stay as they are. An empty array of heads still runs no iterations and writes an empty JSON array under its key. A null value doesn't throw: put just leaves the key out, so such an entry is still sent without it. That is a separate question about the data, and I leave it alone. When packing does fail, the tap has no visible effect beyond the printed trace; telling the user would be a further decision about wording. Code that creates the adapter with its empty constructor is unaffected.

A test should pin down both sides. For a challan with two minor heads, one major head and one nature-of-payment entry, the string should have the same keys, order and values as today. For a challan where a write is made to fail, once in each of the four blocks, no activity should be started. The failure on a second list entry matters most, since that is where the present code produces a plausible but damaged list.

@@ -72,72 +72,59 @@
         ViewHolder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is replaced for each entry. If a put throws, the partly filled object
-                // is still appended, because the append sits outside the try.
-                JSONObject item = new JSONObject();
+                // Only a completely packed challan is sent on. If any put throws, the exception is
+                // printed and the click ends there, so the payment screen does not open with
+                // missing details.
                 JSONObject challanDetail = new JSONObject();
                 JSONArray minorHeadArray = new JSONArray();
 
                 // Each minor head becomes an object with MINOR_DESC and MINOR_CD. For example, two
-                // minor heads produce a MINOR_HEAD array of two objects. A JSONException is
-                // printed and the loop carries on.
-                for (int k = 0; k < response.getMinorHeads().length; k++) {
-                    try {
-                        item = new JSONObject();
+                // minor heads produce a MINOR_HEAD array of two objects.
+                try {
+                    for (int k = 0; k < response.getMinorHeads().length; k++) {
+                        JSONObject item = new JSONObject();
                         item.put("MINOR_DESC", response.getMinorHeads()[k].getMinorDesc());
                         item.put("MINOR_CD", response.getMinorHeads()[k].getMinorCode());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        minorHeadArray.put(item);
                     }
-                    minorHeadArray.put(item);
-                }
-                try {
                     challanDetail.put("MINOR_HEAD", minorHeadArray);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 // Major heads follow the same pattern, stored under MAJOR_HEAD with the keys
                 // MAJOR_DESC and MAJOR_CD.
                 JSONArray majorHeadArray = new JSONArray();
 
-                for (int k = 0; k < response.getMajorHeads().length; k++) {
-                    try {
-                        item = new JSONObject();
+                try {
+                    for (int k = 0; k < response.getMajorHeads().length; k++) {
+                        JSONObject item = new JSONObject();
                         item.put("MAJOR_DESC", response.getMajorHeads()[k].getMajorDesc());
                         item.put("MAJOR_CD", response.getMajorHeads()[k].getMajorCode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        majorHeadArray.put(item);
                     }
-                    majorHeadArray.put(item);
-                }
-                try {
                     challanDetail.put("MAJOR_HEAD", majorHeadArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 // Nature-of-payment entries map payDisc to NATURE_DESC and payNature to NATURE_CD,
                 // and are collected under NATUREPAYMENT.
                 JSONArray natPayArray = new JSONArray();
 
-                for (int k = 0; k < response.getNaturePayments().length; k++) {
-                    try {
-                        item = new JSONObject();
+                try {
+                    for (int k = 0; k < response.getNaturePayments().length; k++) {
+                        JSONObject item = new JSONObject();
                         item.put("NATURE_DESC", response.getNaturePayments()[k].getPayDisc());
                         item.put("NATURE_CD", response.getNaturePayments()[k].getPayNature());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        natPayArray.put(item);
                     }
-                    natPayArray.put(item);
-                }
-                try {
                     challanDetail.put("NATUREPAYMENT", natPayArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 try {
@@ -146,6 +133,7 @@
                     challanDetail.put("CHALLAN_DSC", response.getChallanDesc());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 // The whole object travels as one JSON string, so the receiving activity must read
